The shell tests pin down only one example of several behaviours whose edges matter to the game. The launch hand-off is checked only with a deep link, never a plain launcher start. The safe rect is checked only for a left cutout, and the comment before the first safe-rect check describes a notch that has not been applied yet. Permission reporting is checked only for the microphone request with its fixed code. Disk figures use tiny disks and never a real phone's size. The splash switch is checked only with a time still in the future. Please widen the coverage to these edges.

The test class drives the game shell's activities under Robolectric and reads what the shell did from static recorders on the test classpath. Each area it covers is pinned down by a single example. That is enough to show the code runs, but not enough to catch the mistakes that matter in each area. I want one more case per area, chosen where a plausible bug would actually show.

The launch test builds GameStartActivity with an ACTION_VIEW intent that carries a deep link and an extra. It then checks that the forwarded intent keeps all of them. Most real starts come from the launcher, though, with ACTION_MAIN and no data at all. A hand-off that assumed getData() was non-null would crash there, and nothing in the class would notice. So I add a test that launches with ACTION_MAIN and the launcher category. It checks that the forwarded intent still targets MainActivity, keeps ACTION_MAIN and has null data, and that GameStartActivity finishes. It then runs MainActivity's setup on that intent and checks three things: the player is current, the splash is in place, and the lifecycle saw exactly onCreate, onStart and onResume. The existing test's full event list shows that setup relays only those three, so asserting the exact list is safe.

The safe-rect part of the launch test has a comment that is simply false. It says "A notch 100 px deep on the left leaves the rest of the display as the safe area", but the assertion under it is that GetSafeRect returns new int[4], all zeros, before any insets have been dispatched. The notch only arrives in the next statement. I rewrite that comment to say what is actually checked: before any insets arrive, the rect is all zeros. The assertion itself stays as it is.

The safe rect is then checked only for a left cutout of 100 px, which gives {100, 0, size.x, size.y}. That example cannot tell a correct implementation from one that only ever reads the left inset, or one that leaves right and bottom at the full display size whatever the cutout is. The script uses this rect to keep buttons clear of the notch. A phone held the other way round puts the notch on the right, and many devices have it at the top. So I add a test with a cutout on each side in turn.

With the same left, top, right, bottom layout the existing case establishes, a top cutout of 80 gives {0, 80, size.x, size.y}. A right cutout of 100 gives {0, 0, size.x - 100, size.y}. A bottom cutout of 60 gives {0, 0, size.x, size.y - 60}. A combined left 100 and bottom 60 gives {100, 0, size.x, size.y - 60}. On a 1080×1920 display the right case reads {0, 0, 980, 1920}.

To keep each case independent, I use a small helper next to player(). It builds a fresh MainActivity, dispatches one WindowInsets built with a DisplayCutout of the given Insets, and returns GetSafeRect. That way no case depends on how a second dispatch replaces the first, which the existing test never establishes. The real display size comes from one extra activity, the same way the launch test reads it.

Permission reporting is pinned only for RequestMicrophoneDynamicPermissions, whose code 100 is a fixed constant. The general RequestPermissions entry point is exercised only for an already-granted permission, where it must do nothing. The app also declares READ_EXTERNAL_STORAGE, and the script asks for it through that general path. So I add a test that requests it while it is not granted. It checks that a new request is recorded for exactly that permission.

I do not want to guess which code RequestPermissions uses. Instead the test takes request.requestCode from the recorded request and asserts that it is not 0, because the existing test shows a code-0 result is never reported. It then feeds results back with that same code. A denial without rationale gives code + "-" + storage + "-2". With the rationale flag set, the same denial gives "-1". With the flag cleared again, as after the player ticks "don't ask again", it gives "-2" once more. That last step is new: it shows the state is read fresh on each result rather than remembered. After granting, the result gives "-0" and CheckPermission turns true. The test closes by checking that exactly four messages were sent.

The disk figures use 4096-byte blocks, and 1000 total blocks is only about 4 MB. That hides the two mistakes most likely in code that multiplies a block count by a block size: rounding and 32-bit overflow. I keep the existing asserts and add two more stat registrations.

The first registers 256 total blocks, 255 free and 200 available. Total is exactly 1,048,576 bytes, so 1 MiB. Free is 1,044,480 bytes and available is 819,200 bytes, so both round down to 0. As in the existing case, free and available round to the same number, so the test does not depend on which of them GetFreeDiskSpace uses.

The second registers 32,000,000 total blocks, 30,000,100 free and 30,000,000 available. Total is 131,072,000,000 bytes, far above Integer.MAX_VALUE, and 32,000,000 / 256 gives exactly 125,000 MiB. Free gives 117,187.89 MiB and available 117,187.5 MiB, both 117,187 when rounded down. An int product would wrap around and give nonsense, so this case catches overflow. All three counts still fit the int parameters of registerStats.

The battery current is checked only as -1500, the discharging sign. I add a positive 2000, as while charging, to confirm that the value passes through unchanged in both directions rather than being forced to one sign.

The gallery copy is checked with one file directly in the cache directory. A screenshot from a subfolder must still land in the msgame folder, under a name ending in the file's own name rather than the subfolder's. So I write a five-byte nested.png under a shots folder and scan it. Then I check four things: two paths have now been saved, the new copy ends with nested.png, it sits in the same msgame folder as the first copy, and it has five bytes. The saved paths probably come back as a set, so I pick the new one by its name rather than by position.

The splash switch is checked only with a time 100 s in the future that then passes. Two more cases matter. A time that has already passed when saved should switch on the very next launch. A later save should replace an earlier one, so that a rescheduled change brings the old video back until the new time comes. With now taken from ShadowSystem.currentTimeMillis() / 1000, saving now - 10 should give "Videos/Video_Splash.tab_New.mp4". Saving now + 100 after that should give "Videos/Video_Splash.tab.mp4". Advancing the clock by 101 s should give the new video again. I leave out the case with no saved time, because nothing in the class settles what the default should be. The class header comment is widened to name the new coverage. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * INTLSDK and CrashReport classes on the test classpath, whose static fields record what the shell
  * did. setUp empties UnityPlayer.sentMessages and installs a fresh GCloudAppLifecycle instance, so
  * each test starts with no recorded messages or lifecycle events. The tests cover the launch
- * hand-off from GameStartActivity to MainActivity, permission results reported to script, settings
- * intents and device figures, the gallery copy and scan, the splash video choice and the restart.
+ * hand-off from GameStartActivity to MainActivity with and without a deep link, the safe rect for a
+ * cutout on each side, permission results reported to script for the microphone and storage
+ * requests, settings intents and device figures at their rounding and size limits, the gallery copy
+ * from flat and nested sources, the splash video choice for future, past and replaced switch times,
+ * and the restart.
  */
 package com.tencent.msgame;
 
@@ -79,6 +82,17 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds a fresh MainActivity, hands its player one set of window insets carrying a cutout of
+     * the given depths, and returns the safe rect it then reports.
+     */
+    private static int[] safeRectFor(Insets cutout) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        player(main).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(cutout, null, null, null, null)).build());
+        return main.GetSafeRect();
+    }
+
     private static String lastMessage() {
         // Each sent message is held as object, method and argument; only the last one is checked,
         // and its argument is returned.
@@ -119,7 +133,7 @@
         assertTrue(INTLSDK.isInitialized());
         assertEquals("msgame://open?id=7", INTLSDK.Deeplink.getLastUrl());
 
-        // A notch 100 px deep on the left leaves the rest of the display as the safe area.
+        // Before any insets have arrived, the safe rect is all zeros.
         assertArrayEquals(new int[4], main.GetSafeRect());
         // A cutout 100 px deep on the left gives a safe rect of left 100, top 0, and right and
         // bottom at the full real display size; on a 1080×1920 display it reads {100, 0, 1080,
@@ -139,6 +153,40 @@
         assertFalse(CrashReport.enabled);
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onPause", "onStop", "onDestroy"),
                 GCloudAppLifecycle.Instance.events);
+    }
+
+    @Test
+    public void launchWithoutADeepLinkStillHandsOverToMainActivity() {
+        // A plain launcher start carries no data and no extras.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, launch).create().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The forwarded intent still targets MainActivity, keeps the action and has no data.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertNull(next.getData());
+        assertTrue(start.isFinishing());
+
+        // MainActivity sets itself up the same way as with a deep link.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertSame(main, UnityPlayer.currentActivity);
+        assertTrue(player(main).getChildAt(0) instanceof VideoSplashscreen);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), GCloudAppLifecycle.Instance.events);
+    }
+
+    @Test
+    public void safeRectFollowsTheCutoutOnEachSide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Point size = new Point();
+        main.getWindowManager().getDefaultDisplay().getRealSize(size);
+        // The rect reads left, top, right, bottom, with right and bottom as coordinates, so a
+        // cutout moves the edge it sits on inwards and leaves the other three at the display's
+        // edges. On a 1080×1920 display a right cutout of 100 reads {0, 0, 980, 1920}.
+        assertArrayEquals(new int[]{0, 80, size.x, size.y}, safeRectFor(Insets.of(0, 80, 0, 0)));
+        assertArrayEquals(new int[]{0, 0, size.x - 100, size.y}, safeRectFor(Insets.of(0, 0, 100, 0)));
+        assertArrayEquals(new int[]{0, 0, size.x, size.y - 60}, safeRectFor(Insets.of(0, 0, 0, 60)));
+        // Cutouts on two sides move both edges.
+        assertArrayEquals(new int[]{100, 0, size.x, size.y - 60}, safeRectFor(Insets.of(100, 0, 0, 60)));
     }
 
     @Test
@@ -186,6 +234,38 @@
     }
 
     @Test
+    public void storageRequestsReportUnderTheCodeTheyWereMadeWith() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // A permission not yet granted is asked for, on its own.
+        assertFalse(main.CheckPermission(storage));
+        main.RequestPermissions(new String[]{storage});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{storage}, request.requestedPermissions);
+        // A code 0 result is never reported, so the request has to use another code.
+        assertNotEquals(0, request.requestCode);
+
+        // Results come back under the request's own code, in the same code-permission-state form.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{storage}, new int[]{-1});
+        assertEquals(request.requestCode + "-" + storage + "-2", lastMessage());
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{storage}, new int[]{-1});
+        assertEquals(request.requestCode + "-" + storage + "-1", lastMessage());
+        // Once the rationale is withdrawn again (the player chose not to be asked again), a denial
+        // reports 2 once more, so the state is read afresh for every result.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{storage}, new int[]{-1});
+        assertEquals(request.requestCode + "-" + storage + "-2", lastMessage());
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{storage}, new int[]{0});
+        assertEquals(request.requestCode + "-" + storage + "-0", lastMessage());
+        assertTrue(main.CheckPermission(storage));
+        // One message per reported result.
+        assertEquals(4, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
     public void settingsScreensAndDeviceFigures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.GotoSystemSetting();
@@ -203,10 +283,25 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 256); // 4 KiB blocks
         assertEquals(1, main.GetFreeDiskSpace());
         assertEquals(3, main.GetTotalDiskSpace());
+        // 256 blocks are exactly 1 MiB in total, while 255 free blocks (1,044,480 bytes) and 200
+        // available blocks (819,200 bytes) are both under 1 MiB and round down to 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256, 255, 200);
+        assertEquals(0, main.GetFreeDiskSpace());
+        assertEquals(1, main.GetTotalDiskSpace());
+        // A phone-sized disk: 32,000,000 blocks are 131,072,000,000 bytes, well past what an int
+        // holds, and exactly 125,000 MiB. 30,000,100 free blocks give 117,187.89 MiB and 30,000,000
+        // available blocks give 117,187.5 MiB, so both figures are 117,187.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32_000_000, 30_000_100, 30_000_000);
+        assertEquals(117187, main.GetFreeDiskSpace());
+        assertEquals(125000, main.GetTotalDiskSpace());
         shadowOf((BatteryManager) main.getSystemService(Context.BATTERY_SERVICE))
                 .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1500);
         // The battery current is passed through as the raw property value, sign kept.
         assertEquals(-1500, main.GetBatteryCurrentNow());
+        // While charging the current is positive, and it is passed through just the same.
+        shadowOf((BatteryManager) main.getSystemService(Context.BATTERY_SERVICE))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2000);
+        assertEquals(2000, main.GetBatteryCurrentNow());
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         assertEquals("46001", main.GetSimOperator());
         // The UID is non-empty and stays the same on a second call.
@@ -234,6 +329,21 @@
         assertEquals("msgame", copy.getParentFile().getName());
         assertTrue(copy.getName().endsWith("shot.png"));
         assertEquals(3, copy.length());
+
+        // A source in a subfolder lands in the same msgame folder, named after the file rather than
+        // its folder.
+        File nested = new File(main.getCacheDir(), "shots/nested.png");
+        assertTrue(nested.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[]{1, 2, 3, 4, 5});
+        }
+        main.scanFile(nested.getPath());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The saved paths are not kept in order, so the new copy is picked out by its name.
+        File nestedCopy = new File(ShadowMediaScannerConnection.getSavedPaths().stream()
+                .filter(p -> p.endsWith("nested.png")).findFirst().get());
+        assertEquals(copy.getParentFile(), nestedCopy.getParentFile());
+        assertEquals(5, nestedCopy.length());
     }
 
     @Test
@@ -250,6 +360,22 @@
         // The switch time is 100 s ahead, so the next launch still plays the old video; once the
         // clock moves 101 s the time has passed and the new one plays.
         main.SaveVideoChangeTimeInSeconds(switchAt);
+        assertEquals("Videos/Video_Splash.tab.mp4", splashVideoOfNextLaunch(main));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
+        assertEquals("Videos/Video_Splash.tab_New.mp4", splashVideoOfNextLaunch(main));
+    }
+
+    @Test
+    public void aPassedSwitchTimeTakesEffectAtOnceAndALaterSaveReplacesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = ShadowSystem.currentTimeMillis() / 1000;
+        // A switch time that has already passed when it is saved plays the new video on the very
+        // next launch.
+        main.SaveVideoChangeTimeInSeconds(now - 10);
+        assertEquals("Videos/Video_Splash.tab_New.mp4", splashVideoOfNextLaunch(main));
+        // Saving a later time replaces the earlier one, so the old video comes back until the new
+        // time has passed too.
+        main.SaveVideoChangeTimeInSeconds(now + 100);
         assertEquals("Videos/Video_Splash.tab.mp4", splashVideoOfNextLaunch(main));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
         assertEquals("Videos/Video_Splash.tab_New.mp4", splashVideoOfNextLaunch(main));
